The parcel order of the session check request is spelled out twice, once for writing and once for reading, and only a comment asks people to keep the two in step. If a string field is moved on one side only, values silently land in the wrong properties; a field added on one side only shifts every later read. Please have the order stated in a single place that both directions follow, so they cannot drift apart. What goes into the parcel, the handling of a missing time, and everything callers use today must stay as they are.

The parcel support here rests on two hand-kept lists. writeToParcel writes seven strings by property name, then a presence flag with an optional int for time, then url. createFromParcel makes a constructor call with seven bare readString calls, the flag check and one more readString. The header comment admits the weakness: the two must agree field by field, and changing one without the other shifts every later read. Nothing in the code enforces that.

The reading side is the more fragile of the two, because its arguments are positional and carry no names. All the strings have the same type, so the compiler cannot help. Suppose someone swaps the writes of partnerId and sessionId and forgets the reader. An object with partnerId "p" and sessionId "s" then comes back with partnerId "s" and sessionId "p". No exception is thrown, and the mistake only surfaces later as a session check with odd values.

What I want is one statement of the order that both directions go through. I add a private member, eachParcelField, which visits the nine fields in order and hands each one, as a bound property reference, to one of two handlers: text for the strings, number for time. The reader passes handlers that set the property from the parcel, and the writer passes handlers that get the property and write it. Swapping two lines in that member moves both sides at once, so the "p" and "s" example comes back correctly whichever order is chosen.

I considered lighter options. Named arguments in the constructor call would make the reader easier to check, but there would still be two lists. A walk that takes a value and returns a value, with each property assigned from the result, would avoid property references, yet writing would then reassign every property on the object being written, and a write should not touch its source. KMutableProperty0 offers both get and set, so each direction uses only the half it needs. It comes from the Kotlin standard library, and get and set do not need the separate full reflection artifact. Bound references do need Kotlin 1.1 or later, which the project probably has, but that is worth confirming.

The parcel contents must not move. For strings "a" to "g", time 30 and url "u", the present lines write the seven strings, then 1, 30 and "u". The new walk calls text seven times, number once and text once more, and the number handler leads to the same flag and value, so the sequence is identical. Reading it back takes 1 as the flag, then 30, then "u", just as now.

The null time needs a careful look. Today a null time writes only 0 before url, and the reader turns that 0 into null. In the new reader the object starts from the no-argument constructor, so time first holds whatever default the class declares. The number handler therefore has to assign null explicitly when the flag is 0, not skip the property, otherwise a null time would come back as the default. The same goes for strings: a null from readString is set like any other value. With time null and url "u", the ints and strings after productName are 0 and "u" before and after, and time is read as null in both cases.

The branch that writes the flag stays as it is, moved into a small private writeTime that takes the value as a parameter. A parameter can be smart-cast to a non-null Int, so the local copy of the mutable property and the comment explaining it are no longer needed. The remark about a null time writing only the flag is still true and remains in the else branch.

For callers nothing changes. The new members are private functions, so the model gains no stored property that JSON mapping or equality would pick up. ParcelTest constructs the model from Java with no arguments and fills it, and that keeps working because the constructor is untouched. The header comment does have to change: it tells maintainers to keep two methods aligned by hand, which stops being the rule, so it should point to the single place where the order lives.

A test should give each string property a distinct value, since equal values would hide a swap, then write, rewind, read and compare every property. A second case should use a null time with a non-empty url, which shows both that null survives over the default and that url is still read from the right position. A third could read the raw parcel entries in sequence and pin the layout itself, because a round trip alone would also pass if the shared order were changed by accident.

@@ -1,8 +1,8 @@
 /*
  * Holds agent, partner, session and product details plus a time value and a url, mapped to JSON
- * keys by Gson and able to travel in an Android Parcel. writeToParcel and Creator.createFromParcel
- * must agree field by field: seven strings, then time behind its presence flag, then url. Adding
- * or reordering a field in one without the other shifts every later read.
+ * keys by Gson and able to travel in an Android Parcel. The parcel order is stated once, in
+ * eachParcelField: seven strings, then time behind its presence flag, then url. writeToParcel and
+ * Creator.createFromParcel both walk it, so a field is added or moved there for both at once.
  */
 package com.dalvebex.aepsapis.models
 
@@ -11,6 +11,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty0
 
 @SuppressLint("ParcelCreator")
 data class SessionCheckApiRequestModel(@field:SerializedName("agent_emailid")
@@ -35,9 +37,11 @@
     class Creator : Parcelable.Creator<SessionCheckApiRequestModel> {
         override fun createFromParcel(parcel: Parcel): SessionCheckApiRequestModel {
             // time is preceded by a presence flag (non-zero when a value follows)
-            return SessionCheckApiRequestModel(parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null, parcel.readString())
+            val model = SessionCheckApiRequestModel()
+            model.eachParcelField(
+                    text = { it.set(parcel.readString()) },
+                    number = { it.set(if (parcel.readInt() != 0) parcel.readInt() else null) })
+            return model
         }
 
         override fun newArray(size: Int): Array<SessionCheckApiRequestModel?> {
@@ -49,21 +53,33 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SessionCheckApiRequestModel> = Creator()
     }
+
+    // The one statement of which fields the parcel holds and in what order. Each field goes to the
+    // handler for its kind: reading sets the property, writing gets it.
+    private fun eachParcelField(text: (KMutableProperty0<String?>) -> Unit,
+                                number: (KMutableProperty0<Int?>) -> Unit) {
+        text(this::agentEmailid)
+        text(this::agentMobNo)
+        text(this::clientAgentId)
+        text(this::partnerId)
+        text(this::sessionId)
+        text(this::productId)
+        text(this::productName)
+        number(this::time)
+        text(this::url)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(agentEmailid)
-        parcel.writeString(agentMobNo)
-        parcel.writeString(clientAgentId)
-        parcel.writeString(partnerId)
-        parcel.writeString(sessionId)
-        parcel.writeString(productId)
-        parcel.writeString(productName)
-        // Copying the mutable var into a local lets Kotlin smart-cast it to a non-null Int for
-        // writeInt.
-        val time = this.time
+        eachParcelField(
+                text = { parcel.writeString(it.get()) },
+                number = { writeTime(parcel, it.get()) })
+    }
+
+    private fun writeTime(parcel: Parcel, time: Int?) {
         if (time != null) {
             parcel.writeInt(1)
             parcel.writeInt(time)
@@ -72,6 +88,5 @@
             // createFromParcel reads it back as null.
             parcel.writeInt(0)
         }
-        parcel.writeString(url)
     }
 }
